The wallpaper feeds can only be RSS 2.0. When a channel points at an Atom feed, every entry is silently ignored, because only `item` elements are recognised. Nothing is stored for that channel. If removal of missing items is switched on, the channel's existing entries are wiped as well.

Atom entries should be stored like RSS items, with the same title, link, summary, content, date and media values. Their dates should come out in the same form an RSS pubDate has, so the rest of the app can treat both kinds of feed alike.

Right now parseItems starts a row only on a start tag whose namespace is the empty string and whose name is `item`. It finishes the row only on the matching end tag with the same empty namespace. Namespace processing is switched on, so every element of an Atom document reports the Atom namespace URI rather than an empty string. Those elements include `feed`, `entry`, `title` and `link`. So in an Atom feed `item` stays null for the whole document, and every branch that fills a row is guarded by `item != null`. The method returns an empty list.

The harm goes further than storing nothing. In storeItems, an empty list means `links` stays empty. When `removeItemsNotInFeed` is set, the selection becomes `channel_id = ? AND link NOT IN ()` with the single argument being the channel id. SQLite probably accepts an empty `IN` list and treats `NOT IN ()` as true. If so, that call deletes every stored entry of the channel. So pointing a channel at an Atom feed is not merely useless, it can be destructive.

I want Atom 1.0 entries handled in the same single pass as RSS items, writing into the same column names the RSS branch already uses: `title`, `link`, `summary`, `content` and `pubdate`. The media namespace branch and the `content:encoded` branch do not look at which element opened the row, so `media:content` and `media:thumbnail` inside an entry keep working when MEDIA_SUPPORT is on. storeItems needs nothing new. It matches rows by `link` regardless of where they came from, and an entry without a usable link is skipped by the existing null check, exactly like an RSS item without one.

The parser can already tell the two formats apart, so I do not want to sniff the root element first or build a second parser. A new constant for the Atom namespace URI sits next to CONTENT_NS and MEDIA_NS. A start tag in that namespace named `entry` opens a row just as an RSS `item` does. Two pieces of state go along with `item`. A boolean records whether the open row came from an Atom entry, and an int records the parser depth of the element that opened it. The RSS field branch gains a `!atomEntry` guard, so an unqualified element inside an Atom entry is not mistaken for an RSS field. The end-tag test picks the closing element by that boolean: `entry` in the Atom namespace, or `item` in the empty namespace as before. For RSS the behaviour is unchanged.

The depth matters because Atom entries may contain a `source` element holding the original feed's own `title`, `link` and `updated`. Without a guard, those would overwrite the entry's fields. So Atom fields are taken only when `parser.getDepth()` equals the opening depth plus one, meaning direct children of the entry. Children of `author` or `source` are stepped over by the normal loop. Their end tags are not `entry`, so they close nothing. I leave the RSS branch without a depth check, because changing RSS matching is not what this is about.

Field reading lives in a small helper so the loop stays readable. `title` is stored trimmed, matching the RSS title. `summary` is stored untrimmed under `summary`, and `content` under `content`, matching the RSS description and `content:encoded` handling.

An Atom `content` with a `src` attribute is out-of-line and empty. Reading it would store an empty string that hides nothing useful, so that case is skipped.

An Atom `link` is an empty element whose address sits in `href`. A missing `rel` means `alternate`, the entry's own page. Only the first alternate link is kept, so an entry offering several formats does not flip its link between runs. Enclosure, related and self links are ignored, and a link without `href` is ignored.

Atom text constructs can carry `type="xhtml"`, in which case the element holds a `div` with child elements. `nextText` throws an XmlPullParserException on child elements. Because the catch in onHandleIntent covers that exception, one such entry would otherwise abort the whole feed. So a reader for Atom text falls back to `nextText` for plain and `html` types. For `xhtml` it walks events until the END_TAG at the starting depth, concatenating TEXT events. `getDepth` at an element's END_TAG equals its START_TAG depth, so the walk stops on the element's own end tag. That leaves the parser where `nextText` would, and the loop's `parser.next()` continues normally. The markup of xhtml content is lost, but its text survives, and the feed no longer fails.

Dates are the delicate part. An RSS pubDate is RFC 822 text such as `Tue, 05 Mar 2024 13:30:00 +0000`, stored trimmed. Whatever reads `pubdate` later probably parses that form. Storing Atom's RFC 3339 text as it stands would probably leave those rows undated or misordered. So Atom dates are converted to the RFC 822 form, in GMT, using SimpleDateFormat with Locale.US so day and month names are English whatever the device language is. SimpleDateFormat's `Z` pattern parses `+0100` but not `+01:00` or a trailing `Z`, and it cannot express a variable number of fraction digits. So three `replaceFirst` calls first drop fractional seconds, turn a trailing `Z` or `z` into `+0000`, and remove the colon from an offset. I avoid the `X` pattern because older Android releases do not support it. Text that still fails to parse is stored trimmed, as the RSS path would store it, so nothing is lost.

`published` is the better match for pubDate, so it always writes `pubdate`. `updated` writes it only if nothing is there yet. That way `published` wins whichever of the two appears first, and entries that only carry `updated`, which Atom requires, still get a date.

Take an entry with `<published>2024-03-05T14:30:00.250+01:00</published>` and `<link href="https://example.org/a"/>`. Today it yields no row at all. With the new lines the date text becomes `2024-03-05T14:30:00+0100`, parses, and is stored as `Tue, 05 Mar 2024 13:30:00 +0000`. The link is stored as `https://example.org/a`, and the row is inserted or updated by the unchanged storeItems. A date of `2024-03-05T14:30:00` with no zone does not parse and is stored as it stands. An entry whose only links have `rel="enclosure"` gets no `link` and is skipped.

The new code needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone. The file header and class comments that speak only of RSS items, and the end-tag comment about item elements, have to be reworded. The intent extras and both broadcasts stay exactly as they are, so the activity that starts the service and the launcher that checks its class name are unaffected.

A test should feed an Atom document and check several things. A direct-child `title`, `link` and `published` are stored. A nested `source` title does not override the entry's. `published` beats an earlier `updated`. An `xhtml` summary yields its text without failing the feed. Dates with `Z`, with an offset and with fractional seconds all convert, while an unparseable date comes back trimmed. An existing RSS feed should also produce the same rows as before.

@@ -1,8 +1,9 @@
 /*
- * Fetches one channel's RSS feed on the IntentService worker thread, one intent at a time.
- * onHandleIntent broadcasts FEED_STARTING, and fetchItems opens the URL and has parseItems turn
- * each item element into a ContentValues row. storeItems then writes those rows through the
- * content resolver, updating entries whose link is already stored, inserting the rest and
+ * Fetches one channel's RSS or Atom feed on the IntentService worker thread, one intent at a
+ * time. onHandleIntent broadcasts FEED_STARTING, and fetchItems opens the URL and has parseItems
+ * turn each RSS item element or Atom entry element into a ContentValues row. storeItems then
+ * writes those rows through the content resolver, updating entries whose link is already stored,
+ * inserting the rest and
  * optionally deleting the channel's entries that are absent from this feed. FEED_PROCESSED is sent
  * from a finally block, so listeners get it after a network or XML failure too.
  */
@@ -24,12 +25,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Fetches a channel's RSS 2.0 feed and stores its items as the channel's entries, broadcasting
- * FEED_STARTING before and FEED_PROCESSED after each run.
+ * Fetches a channel's RSS 2.0 or Atom 1.0 feed and stores its items or entries as the channel's
+ * entries, broadcasting FEED_STARTING before and FEED_PROCESSED after each run.
  */
 public class RssService extends IntentService
 {
@@ -39,6 +45,10 @@
      */
     private static final String CONTENT_NS = "http://purl.org/rss/1.0/modules/content/";
     private static final String MEDIA_NS = "http://search.yahoo.com/mrss/";
+    /**
+     * Elements of an Atom feed, including entry and its fields, report this namespace.
+     */
+    private static final String ATOM_NS = "http://www.w3.org/2005/Atom";
 
     public RssService()
     {
@@ -118,6 +128,11 @@
         parser.setInput(in, null);
         List<ContentValues> items = new ArrayList<>();
         ContentValues item = null;
+        // True while item was opened by an Atom entry rather than an RSS item.
+        boolean atomEntry = false;
+        // Depth of the element that opened item; Atom fields are only taken from its direct
+        // children, so the title and link of a nested source element do not overwrite the entry's.
+        int itemDepth = 0;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
         {
             // Both are null on text and other non-tag events, which is why ns is only compared
@@ -131,7 +146,14 @@
                 if (ns.equals("") && name.equals("item"))
                 {
                     item = new ContentValues();
-                } else if (item != null && ns.equals(""))
+                    atomEntry = false;
+                    itemDepth = parser.getDepth();
+                } else if (ns.equals(ATOM_NS) && name.equals("entry"))
+                {
+                    item = new ContentValues();
+                    atomEntry = true;
+                    itemDepth = parser.getDepth();
+                } else if (item != null && !atomEntry && ns.equals(""))
                 {
                     if (name.equals("title") || name.equals("link"))
                     {
@@ -147,6 +169,12 @@
                     {
                         item.put("pubdate", parser.nextText().trim());
                     }
+                } else if (item != null && atomEntry && ns.equals(ATOM_NS))
+                {
+                    if (parser.getDepth() == itemDepth + 1)
+                    {
+                        readAtomField(parser, item, name);
+                    }
                 } else if (item != null && ns.equals(CONTENT_NS) && name.equals("encoded"))
                 {
                     item.put("content", parser.nextText());
@@ -162,15 +190,104 @@
                         item.put("thumb", parser.getAttributeValue(null, "url"));
                     }
                 }
-            } else if (event == XmlPullParser.END_TAG && item != null && ns.equals("") && name.equals("item"))
-            {
-                // A row is added only when its item element closes; the text of item elements that
-                // hold other elements is never read.
+            } else if (event == XmlPullParser.END_TAG && item != null && (atomEntry
+                    ? ns.equals(ATOM_NS) && name.equals("entry")
+                    : ns.equals("") && name.equals("item")))
+            {
+                // A row is added only when the item or entry element that opened it closes; the
+                // text of elements that hold other elements is never read.
                 items.add(item);
                 item = null;
             }
         }
         return items;
+    }
+
+    /**
+     * Reads one direct child of an Atom entry into item, under the columns an RSS item fills.
+     */
+    private static void readAtomField(XmlPullParser parser, ContentValues item, String name)
+            throws IOException, XmlPullParserException
+    {
+        if (name.equals("title"))
+        {
+            item.put("title", readAtomText(parser).trim());
+        } else if (name.equals("link"))
+        {
+            // An Atom link is an empty element with its address in href; a missing rel means
+            // alternate, the entry's own page. Other links are skipped, and only the first
+            // alternate link is kept.
+            String rel = parser.getAttributeValue(null, "rel");
+            String href = parser.getAttributeValue(null, "href");
+            if (href != null && (rel == null || rel.equals("alternate")) && !item.containsKey("link"))
+            {
+                item.put("link", href.trim());
+            }
+        } else if (name.equals("summary"))
+        {
+            item.put("summary", readAtomText(parser));
+        } else if (name.equals("content") && parser.getAttributeValue(null, "src") == null)
+        {
+            // Content with a src attribute lives elsewhere and is empty here, so it is skipped.
+            item.put("content", readAtomText(parser));
+        } else if (name.equals("published"))
+        {
+            // published wins over updated whichever of the two comes first.
+            item.put("pubdate", toRfc822Date(parser.nextText()));
+        } else if (name.equals("updated") && !item.containsKey("pubdate"))
+        {
+            item.put("pubdate", toRfc822Date(parser.nextText()));
+        }
+    }
+
+    /**
+     * Reads an Atom text construct. An xhtml one holds a div of child elements, which nextText
+     * rejects, so only its text is kept; like nextText, this leaves the parser on the end tag.
+     */
+    private static String readAtomText(XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+        if (!"xhtml".equals(parser.getAttributeValue(null, "type")))
+        {
+            return parser.nextText();
+        }
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth))
+        {
+            if (event == XmlPullParser.TEXT)
+            {
+                text.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns an Atom date such as 2024-03-05T14:30:00.250+01:00 into the RFC 822 form of an RSS
+     * pubDate, in GMT, so both kinds of feed store pubdate alike; text that does not parse is
+     * stored trimmed as it is.
+     */
+    private static String toRfc822Date(String date)
+    {
+        String trimmed = date.trim();
+        // The Z pattern reads +0100 but not +01:00 or a trailing Z, and no pattern takes a varying
+        // number of fraction digits, so those are rewritten first.
+        String normalized = trimmed.replaceFirst("(\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1")
+                .replaceFirst("[Zz]$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        SimpleDateFormat out = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        out.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try
+        {
+            Date parsed = in.parse(normalized);
+            return out.format(parsed);
+        } catch (ParseException e)
+        {
+            return trimmed;
+        }
     }
 
     /**
